On the payment data download screen a user can untick both payment-target checkboxes, and the condition panel itself says nothing about it. Input checking gives no sign of it at that spot either, so a download can probably start with no target chosen and bring back nothing useful.

Wanted: as soon as neither target is ticked, the panel should show this right at the checkbox group with a short readable hint, and input checking should fail until at least one is ticked again. The hint disappears once a target is chosen. With one or both ticked, everything works as today.

The payment-target group is a small panel with two checkboxes, the one from getKonyukagaiCheckBox and the one from getNewshriCheckBox. They are independent, so there are four combinations. Three of them mean something as a search condition. The fourth, with both unticked, asks for payments of no kind at all, and the group panel accepts it without reaction: it only places the two boxes inside a grey line border and returns.

The place where such a condition ought to be stopped is verify. At present it is a single delegation: it hands the message viewer and this panel's direct children to SwingUtil.verifyStates and returns whatever comes back. Nothing in it looks at the two checkboxes together. The shared helper probably checks each component on its own terms, and a single unticked checkbox is perfectly valid. The rule that at least one of these two must be ticked belongs to this panel, because this panel is what puts the two boxes into one group.

What the search does with two false flags still has to be checked on the service side. Most likely it matches no payments, and then the user gets an empty result with no clue why. It could also treat the pair as no restriction, in which case the file holds more than the user asked for. Either way the outcome does not follow from what the screen shows, so refusing the combination up front is the sound choice.

One alternative is to make the state impossible: when the last ticked box is unticked, tick the other one. That needs no message, but it changes a choice the user did not touch, and somebody who wants to move from one target to the other by unticking first would see boxes jump. Disabling the last ticked box is another option, but a disabled component may be treated differently when values are copied into the request, and I do not want to depend on that.

So I let the state happen, make it visible at once, and refuse it in verify. The visible part is a red line border around the group and a red sentence to its right. The sentence matters more than the colour, since a red frame alone does not say what is expected. When at least one box is ticked, the border goes back to the same grey one-pixel line that the group gets when it is built, and the sentence is hidden.

The obvious home for the sentence would be the message viewer that verify receives. I only see it passed through to SwingUtil, and I would rather not guess at its methods or at how it resolves texts. A label beside the checkboxes also has an advantage of its own: it appears when the second box is unticked, not only when the user tries to download. The text is a constant in this class. A message key would match the title and label texts better, but a new key has to exist in the message resources as well, and this change stays within the panel.

For the label I use a plain JLabel. The panel walks over components to map values, and a plain Swing label most likely carries nothing that this mapping would pick up, which is what I want for a hint. That assumption is worth confirming once by building a request with the hint on screen. The label starts invisible, so a newly opened screen looks as it does now.

Its position follows from the numbers already there. The group starts at x 93 and is 201 wide, so it ends at 294. The hint starts at 300 on the same y of 123 and is 285 wide, so it ends at 585, inside the 593 pixels of the payment info panel. The sentence is short enough for that width at any usual font size. The shared payment info panel probably has nothing of its own in that corner, but it deserves a look on the running screen.

To follow the checkboxes I use an item listener and not an action listener. An action event comes from a click and not from a setSelected call, while an item event comes from every change of the selected state, including setSelected calls made by code. Values that arrive from a response or through a reset of the panel therefore update the hint too, and it cannot go stale. The panel already acts as its own PropertyChangeListener, so having it implement ItemListener as well fits the way it is written.

The order of construction needs care, because the getters are lazy. I register the listener in getShriTaisyoGroupPanel, after both boxes are added. By then both checkboxes exist and the group field is assigned, so an event that calls back into the getters finds finished objects and cannot start a second construction. Registering in one place also keeps the pairing of the two boxes in the method that forms the group. A reset may pass through the empty state for a moment if it unticks the boxes before ticking them again, but the last event decides what is shown.

Take the case where the first box is unticked while the second stays ticked. Under the present lines nothing happens on the group, and verify returns the result of SwingUtil.verifyStates. Under the new lines the listener runs, isShriTaisyoSelected gives true because of the second box, the border stays grey, the hint stays hidden, and verify returns that same result. Now the second box is unticked too. Today the border is still grey, and if the other inputs are fine verify probably returns true. With the change isShriTaisyoSelected gives false, the border turns red, the hint appears, and verify returns false.

In verify I keep the shared check first and always run it, so its problems are still reported to the viewer even when no target is chosen. Only afterwards do I look at the targets. If the shared check passed and only the targets are missing, I ask for focus on the first checkbox, because the user may be in a tab on the other side of the screen. If the shared check failed, I leave the focus alone, since that check may already have moved it to the faulty field. Both cases return false.

For callers the difference is narrow. ShriShrdDownloadManager creates this panel with the constructor that takes no arguments, and that construction is unaffected. It probably calls verify before it starts a download and stops on false, which still has to be confirmed, since the refusal adds no message to the viewer and the hint on the panel is the only explanation. The request mapping itself I leave alone: it keeps copying what is on the screen, and stopping a bad condition is the job of verify.

A test should build the panel with both boxes ticked and expect a hidden hint. It should untick one box and expect no change, then untick the other and expect the hint to be visible and verify to return false even though every other input is valid. Ticking either box again should hide the hint and let verify return the shared result. One more case should set the boxes through setSelected with no simulated click, because that pins down the choice of the item listener, and another should call clear from the empty state and expect the hint to be gone.

@@ -7,6 +7,8 @@
  * mappingToRequest first copies component values by property name, then adds fixed classification
  * values, the shared ID and the role code list of the logged-in user. Fields stay null until their
  * getter first runs, so code should use the getters rather than the fields.
+ * At least one payment target has to be ticked: the panel also listens to the two target
+ * checkboxes, shows a hint beside them while neither is ticked, and fails verify in that state.
  */
 package com.belnonex.campus.system.ysnsk.shri.shrd.ui.swing;
 
@@ -35,18 +37,21 @@
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseConditionPanel;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.SinseSyosaiConditionPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * 支払情報のデータダウンロードの検索条件パネルクラス
  */
 public class ShriShrdConditionPanel extends CPanel implements StateVerifiable,
-		RequestMapper, ResponseMapper, PropertyChangeListener{
+		RequestMapper, ResponseMapper, PropertyChangeListener, ItemListener{
 
 
 	/** serialVersionUID */
@@ -70,6 +75,12 @@
 
 	/** 新規支払い分チェックボックス 	 */
 	private CCheckBox newshriCheckBox = null;
+
+	/** 支払対象が未選択の場合に表示する文言 	 */
+	private static final String SHRITAISYO_HINT_TEXT = "支払対象を1つ以上選択してください。";
+
+	/** 支払対象未選択メッセージラベル 	 */
+	private JLabel shriTaisyoHintLabel = null;
 
 	/** 指示情報パネル	 */
 	private OutputInfoPanel outputInfoPanel = null;
@@ -148,6 +159,8 @@
 			// is relative to it and they move with it.
 			this.shriBaseInfoPanel.add(getShriTaisyoLabel());
 			this.shriBaseInfoPanel.add(getShriTaisyoGroupPanel());
+			// The hint sits on the same row, to the right of the checkbox group.
+			this.shriBaseInfoPanel.add(getShriTaisyoHintLabel());
 		}
 		return this.shriBaseInfoPanel;
 	}
@@ -250,8 +263,66 @@
 			this.shriTaisyoGroupPanel.setLocation(new java.awt.Point(93, 123));
 			this.shriTaisyoGroupPanel.add(getKonyukagaiCheckBox());
 			this.shriTaisyoGroupPanel.add(getNewshriCheckBox());
+			// Registered only now, when both checkboxes and the group panel exist, so that an
+			// event never reaches a half-built group.
+			getKonyukagaiCheckBox().addItemListener(this);
+			getNewshriCheckBox().addItemListener(this);
 		}
 		return this.shriTaisyoGroupPanel;
+	}
+
+	/**
+	 * 支払対象未選択メッセージラベルを取得します。
+	 *
+	 * @return 支払対象未選択メッセージラベル
+	 */
+	protected JLabel getShriTaisyoHintLabel() {
+		if(this.shriTaisyoHintLabel == null) {
+			this.shriTaisyoHintLabel = new JLabel();
+			this.shriTaisyoHintLabel.setSize(new java.awt.Dimension(285, 21));
+			this.shriTaisyoHintLabel.setLocation(new java.awt.Point(300, 123));
+			this.shriTaisyoHintLabel.setForeground(java.awt.Color.RED);
+			this.shriTaisyoHintLabel.setText(SHRITAISYO_HINT_TEXT);
+			// Hidden until both payment targets are unticked.
+			this.shriTaisyoHintLabel.setVisible(false);
+		}
+		return this.shriTaisyoHintLabel;
+	}
+
+	/**
+	 * 支払対象が1つ以上選択されているかを判定します。
+	 *
+	 * @return 1つ以上選択されている場合はtrue
+	 */
+	protected boolean isShriTaisyoSelected() {
+		return this.getKonyukagaiCheckBox().isSelected()
+				|| this.getNewshriCheckBox().isSelected();
+	}
+
+	/**
+	 * 支払対象の選択状態を画面の表示に反映します。<br>
+	 * 未選択の場合は、グループの枠線を赤色にしてメッセージを表示します。<br>
+	 */
+	protected void updateShriTaisyoState() {
+		boolean selected = this.isShriTaisyoSelected();
+
+		// Gray is the border the group is built with, so a valid selection looks as it did at
+		// the start.
+		java.awt.Color borderColor = java.awt.Color.GRAY;
+		if (!selected) {
+			borderColor = java.awt.Color.RED;
+		}
+		this.getShriTaisyoGroupPanel().setBorder(BorderFactory.createLineBorder(borderColor, 1));
+		this.getShriTaisyoHintLabel().setVisible(!selected);
+	}
+
+	/**
+	 * 支払対象チェックボックスの選択状態の変更を画面の表示に反映します。
+	 */
+	public void itemStateChanged(ItemEvent evt) {
+		// Item events also arrive for changes made by code, so the hint follows a reset or a
+		// response mapping as well as a click.
+		this.updateShriTaisyoState();
 	}
 
 	/**
@@ -356,14 +427,27 @@
 
 	/**
 	 * パネル内のコンポーネントが正しく入力されているかを検証します。<br>
+	 * 支払対象が1つも選択されていない場合もエラーとします。<br>
 	 *
 	 * @param messageViewer メッセージビューア
 	 * @return 検証結果
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		// Checks the state of this panel's direct child components through SwingUtil and reports
-		// problems to the viewer.
-		return SwingUtil.verifyStates(messageViewer, this.getComponents());
+		// problems to the viewer. This always runs, so its problems are reported even when the
+		// payment target is missing too.
+		boolean valid = SwingUtil.verifyStates(messageViewer, this.getComponents());
+
+		//支払対象が未選択の場合はエラーとする
+		if (!this.isShriTaisyoSelected()) {
+			// The hint beside the checkboxes already explains the problem. The focus moves there
+			// only when no other input is wrong.
+			if (valid) {
+				this.getKonyukagaiCheckBox().requestFocusInWindow();
+			}
+			return false;
+		}
+		return valid;
 	}
 
 	/**
